The ban/pick view shows a logo and name above each team's heroes, but those headers are inert: the screen hosting the view has no way to learn that a user tapped a team. Let a screen opt in to being told which team's header was tapped and for which match, with normal press feedback, so it can, for example, open that team's page. It should not matter whether the screen asks before or after the match info is set. A header with no match behind it must not respond, and screens that don't ask must see no change.

Each team's block starts with a header, a horizontal `LinearLayout` holding the logo and the name. Today that header is a local variable in the `TeamRows` constructor, so once construction ends nothing in the class can reach it directly. The layout takes match info and ban/pick data in, but nothing in these lines lets a user action come back out. A screen that wants to react to a tap on a team name would have to dig through child views by position, which breaks as soon as the rows are rearranged.

The need is therefore a small outward channel. I add a nested interface, `OnTeamClickListener`, and a setter for it on the layout. The callback carries the current `MatchInfo` and a boolean that is true for the host. I prefer that to handing over a team id or a name: the screen that gave us the match already knows how to read it, and `setTeam` only receives a logo and a name, so `TeamRows` has no identity to offer beyond those. Host or away is the distinction this class already works in.

The header becomes a field of `TeamRows`, because its tap behaviour has to change after construction. The alternative is to attach one permanent click listener in the constructor and have it check for a registered callback at tap time. That is shorter, but it leaves the header clickable on every screen, including those that never register anything. A clickable child consumes the touch, so a parent that handles clicks on the whole block would stop receiving them over the headers. Screens that do not ask must notice nothing, so clickability has to follow registration.

There is a platform trap in that. `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. Simply passing null to switch taps off would leave a header that swallows touches and does nothing with them. So `setHeaderClick` sets the listener first and then sets clickability explicitly to whether the listener is non-null. The order matters, and a comment says why, since the second call looks redundant otherwise.

Match info is the other half of the condition. When `setMatchInfo` receives null it stores null and returns early, and the old names and logos stay on display. A tap on such a header would have no match to report. I could keep the last non-null match just for taps, but then the layout would hold two ideas of the current match, and the one reported would be one the screen has just withdrawn. Making the headers inert while `matchInfo` is null is simpler and keeps the promise that the callback never receives a null match.

That makes the enabled state depend on two values that can arrive in either order, so both setters call the same private method, `updateHeaderTaps`. In `setMatchInfo` the call has to sit directly after the assignment and before the null check; placed further down, it would be skipped in exactly the case where the headers must be switched off. The comment there about what null does also gains the header behaviour, since it lists the consequences of a null match.

Take a screen that registers a listener first and then passes a match between A as host and B as away. After registration `matchInfo` is still null, so both headers stay inert. Once the match is set, both become clickable, and tapping A's header calls `onTeamClick` with that match and true, while tapping B's gives the same match and false. Under the present lines neither tap reports anything, and there is nothing to register with. If the screen then calls `setMatchInfo(null)`, the names A and B remain, but both headers drop their click listener and their clickability.

Now take a screen that registers nothing and passes the same match. `updateHeaderTaps` computes false, both headers get a null listener, are set back to not clickable, and get background resource 0, meaning none. The constructor lines set neither a listener nor a background on the header, so that is the state it is in today. The fragment that uses this view calls `setMatchInfo` and `setBanPickData`; both keep their signatures, and it goes on as before unless it opts in.

The click handler reads `onTeamClickListener` and `matchInfo` when the tap happens rather than capturing them. Replacing the listener or the match therefore never leaves an old one being called. It needs no null checks of its own, because whenever either field becomes null the handler is taken off the header in the same call. Even a click already queued by the platform finds no listener at that point.

For press feedback I resolve the theme's `selectableItemBackground` and apply it only while the header takes taps. A hard-coded pressed colour would clash with one theme or another, and a new drawable would put part of the behaviour outside this class. One thing to watch is that a background drawable with its own padding overrides the view's padding, here 12, 8, 12 and 4 dp. The platform's ripple probably declares none, so the spacing should hold, but it still has to be checked on the oldest supported version. If the attribute does not resolve, the resource id is 0 and the header works without feedback.

I leave the header's size alone. With only 8 dp of padding above and 4 dp below the content, the touch target is probably smaller than the usual recommendation, but enlarging it would shift the layout for screens that never enable taps. The logo and name need no listeners of their own either: neither is made clickable in these lines, so touches on them fall through to the header.

A test should pin down the combinations: listener before match, match before listener, and neither header clickable when only one of the two is present. It should call `performClick` on each header and check both the match instance and the host flag, then clear the listener and confirm that `isClickable` is false, since that is where the platform behaviour bites. A last case sets a match, registers, passes a null match and expects silence, then sets another match and expects that one to be reported.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     private final TeamRows hostRows;
     private final TeamRows awayRows;
     private MatchInfo matchInfo;
+    // Null unless the screen wants to know about taps on the team headers.
+    @Nullable
+    private OnTeamClickListener onTeamClickListener;
 
     public DotaBanPickLayout(Context context) {
         this(context, null);
@@ -56,8 +61,10 @@
      */
     public void setMatchInfo(MatchInfo matchInfo) {
         this.matchInfo = matchInfo;
+        // Before the null check, so that a null match also switches the header taps off.
+        updateHeaderTaps();
         // With null, the old names and logos stay, but matchInfo is now null, so later data goes
-        // to the away rows and uses five ban slots.
+        // to the away rows and uses five ban slots, and the headers do not respond to taps.
         if (matchInfo == null) {
             return;
         }
@@ -65,6 +72,43 @@
         awayRows.setTeam(matchInfo.getAwayLogo(), matchInfo.getAwayName());
         // Resets both rows to empty lists, so data from a previous match is not left showing.
         setBanPickData(null);
+    }
+
+    /**
+     * Told when the user taps the header of one of the two teams.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param matchInfo the match last passed to setMatchInfo, never null
+         * @param isHost    true for the host's header, false for the away team's
+         */
+        void onTeamClick(MatchInfo matchInfo, boolean isHost);
+    }
+
+    /**
+     * Sets who is told about taps on the team headers; null turns them off again. May be called
+     * before or after setMatchInfo: the headers take taps only while both a listener and a match
+     * are set, and otherwise leave touches to the parent.
+     */
+    public void setOnTeamClickListener(@Nullable OnTeamClickListener listener) {
+        onTeamClickListener = listener;
+        updateHeaderTaps();
+    }
+
+    private void updateHeaderTaps() {
+        boolean enabled = onTeamClickListener != null && matchInfo != null;
+        hostRows.setHeaderClick(enabled ? createHeaderClick(true) : null);
+        awayRows.setHeaderClick(enabled ? createHeaderClick(false) : null);
+    }
+
+    private View.OnClickListener createHeaderClick(final boolean isHost) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are set here: updateHeaderTaps removes this listener otherwise.
+                onTeamClickListener.onTeamClick(matchInfo, isHost);
+            }
+        };
     }
 
     /**
@@ -99,6 +143,7 @@
      * layout's context.
      */
     private class TeamRows {
+        private final LinearLayout header;
         private final ImageView logoView;
         private final TextView nameView;
         private final RecyclerView pickRcv;
@@ -106,7 +151,7 @@
 
         TeamRows() {
             Context context = getContext();
-            LinearLayout header = new LinearLayout(context);
+            header = new LinearLayout(context);
             header.setGravity(Gravity.CENTER_VERTICAL);
             header.setPadding(DpUtil.dp2px(12), DpUtil.dp2px(8), DpUtil.dp2px(12), DpUtil.dp2px(4));
             logoView = new ImageView(context);
@@ -135,6 +180,24 @@
             nameView.setText(name);
         }
 
+        /**
+         * Makes the header react to taps, with press feedback; null makes it a plain row again.
+         */
+        void setHeaderClick(@Nullable View.OnClickListener listener) {
+            header.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable header
+            // would swallow touches meant for the parent.
+            header.setClickable(listener != null);
+            header.setBackgroundResource(listener != null ? resolvePressBackground() : 0);
+        }
+
+        private int resolvePressBackground() {
+            TypedValue value = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            // Stays 0, meaning no background, if the theme does not define the attribute.
+            return value.resourceId;
+        }
+
         void setData(DotaBanPick data, int banCount) {
             // Null data or a null list becomes an empty list, so the adapter never receives null.
             List<String> picks = data == null || data.getPickList() == null ? new ArrayList<>() : data.getPickList();
